The saved-filter test in `ArchiveViewModelTest` can reach the wrong verdict. It works out the expected articles by looking for topic and region ids as substrings, so a longer id that merely contains 31, 11 or 12 also counts as a match. After the filters are cleared, it accepts any ten articles, even a page that is still partly filtered. It also never notices if the article data gives it nothing meaningful to compare. Ids should match only as whole ids, and clearing should bring back the same articles that were listed before filtering.

The filter test has two halves, and each rests on a comparison that is looser than the test name promises. The first half derives the expected ids from the article data and waits until the loaded list holds exactly those. The second half clears all four filters and waits for the unfiltered list to return. I want both halves to fail when the filtering is wrong and to pass only when it is right.

The problem in the first half is the region and topic check. The row's array is turned into JSON text, and the test asks whether that text contains "31", "11" or "12". A row whose regions are `[131]` gives the text `[131]`, which contains "31", so today the row passes the region condition although it does not name region 31. If it also meets the other conditions, its id goes into `expected`. A correct query would leave that article out, and the wait could then never succeed. The opposite is also possible: a query that itself matched loosely would agree with the loose expectation.

I fix this by reading the ids out of the array and comparing them whole. With the new `ids()` helper, `[131]` yields the set containing only "131", so "31" is not in it and the row is rejected. A topics array `[12, 40]` yields "12" and "40", so it still satisfies the topic condition. The language, audio and year conditions remain as they are, because none of them compares an id.

The helper collects runs of digits from the array's JSON text instead of calling something like `getInt` on each element. The present check works on the text and so says nothing about whether the elements are numbers, quoted strings or small objects. Digit runs work for all three forms. The limit is that an object carrying other numbers, for instance in a label, would contribute those as well. The substring check has the same weakness, so nothing gets worse there, and I prefer this to guessing the element type.

The second half has a different weakness. After clearing, the test only waits for `lists.last().size == 10`. Ten is also the size of the page that `archive()` waits for, so it is probably the page size, and any query with at least ten matches would then fill a page. Suppose topics, regions and year are cleared but the audio filter stays in force, and ten or more articles have audio. The list then has ten entries and the test passes, although the unfiltered list has not come back.

To close that gap I record the ids of the list before any filter is saved and wait for the same ids in the same order afterwards. In the audio example, a page of ten audio articles no longer passes unless it happens to be the original page. Comparing ids rather than whole `Article` values keeps the check on which articles are listed. This assumes that the server answers an unfiltered query with the same first page each time, which is probably so, since the data comes from a fixed file.

Exact comparisons still prove little if the data is unsuitable. If no row matched, `expected` would be empty and an empty list would satisfy the first wait. If `expected` equalled the starting page, both waits could succeed without the list ever changing. I therefore assert that `expected` is not empty and that it differs from the starting ids, each with a message that points at the data. Whether the current article data meets both conditions still has to be checked by running the test, though the filter values look chosen to give a small, real result.

These changes stay inside the test class and need no new import, because `JSONArray` is already used here and `Regex` belongs to the standard library. What the test should pin down is then precise: the narrowed list holds exactly the English articles that match all the saved filters, and clearing all the filters restores the list the reader started from. The saved filter values and the order of the save calls do not change.

@@ -48,6 +48,14 @@
         await { lists.lastOrNull()?.size == 10 }
         return viewModel to lists
     }
+
+    /**
+     * The ids named in one of an article row's arrays, each read whole. Every run of digits in the
+     * JSON text counts as one id, so an entry of 131 yields "131" and never "31". This holds
+     * whether the entries are numbers, strings or objects.
+     */
+    private fun JSONArray.ids(): Set<String> =
+        Regex("\\d+").findAll(toString()).map { it.value }.toSet()
 
     @Test
     fun browseLoadsTheFirstPageAndLoadMoreAppendsTheNext() {
@@ -134,6 +142,9 @@
     @Test
     fun savedFiltersNarrowTheQueryAndClearingThemRestoresTheUnfilteredList() {
         val (viewModel, lists) = archive()
+        // The ids listed before any filter is saved. Clearing the filters must bring back exactly
+        // these, in this order.
+        val unfiltered = lists.last().map { it.id }
         // `injected` reads the view model's private repository field by reflection. The filters
         // below are therefore saved into the same instance the view model observes, and it reacts
         // without any further call.
@@ -145,24 +156,32 @@
         // The path is resolved from the test's working directory.
         val rows = JSONArray(File("stubs/server/data/articles.json").readText())
         // Keeps rows in English that have audio, were published in 2019, name region 31, and name
-        // topic 11 or 12. The region and topic checks are substring matches on the arrays' JSON
-        // text.
+        // topic 11 or 12. Region and topic ids are compared whole, so a longer id that merely
+        // contains one of these does not count.
         val expected = (0 until rows.length()).map { rows.getJSONObject(it) }.filter {
             it.getString("langcode") == "en" && !it.isNull("audio") &&
                 it.getString("publication_date").startsWith("2019") &&
-                it.getJSONArray("regions").toString().contains("31") &&
-                (it.getJSONArray("topics").toString().let { t -> "11" in t || "12" in t })
+                "31" in it.getJSONArray("regions").ids() &&
+                it.getJSONArray("topics").ids().let { topics -> "11" in topics || "12" in topics }
         }.map { it.getInt("nid") }.toSet()
+        // Guards the waits below against unsuitable data. With no matching row, an empty list would
+        // pass, and with the starting page as the answer, a list that never changed would pass.
+        assertTrue("No article row matches the saved filters", expected.isNotEmpty())
+        assertTrue(
+            "The saved filters select the same articles as the unfiltered page",
+            expected != unfiltered.toSet(),
+        )
         // Compares sets of ids, so order is ignored. It passes only when the loaded list holds
         // exactly the matching articles.
         await { lists.last().map { it.id }.toSet() == expected }
 
         // Clears each saved filter (empty lists, `FormatFilter.All`, a null year). The list should
-        // return to an unfiltered first page of 10.
+        // return to the articles it started with. Its size alone would not show this, because a
+        // page that is still partly filtered can hold 10 articles too.
         repository.saveFilters(FilterType.Topics, emptyList())
         repository.saveFilters(FilterType.Regions, emptyList())
         repository.saveFormatFilter(FormatFilter.All)
         repository.saveYearFilter(null)
-        await { lists.last().size == 10 }
+        await { lists.last().map { it.id } == unfiltered }
     }
 }
